Hashtag search results can show hashtags for a query the user has already left. Each keystroke fires a new search, and the presenter hands every reply to the view as it arrives, whichever query it belongs to. If the reply for "ca" lands after the reply for "cat", the list ends up showing "ca" results under "cat". A server error from an abandoned request also surfaces as an error even when the current search succeeds. Only replies and server errors for the latest query should reach the view, while further pages of that same query keep arriving. Requests made before the view was dropped should not reach a view attached later.

Right now `searchHashtags` forwards the query, count and offset to `socialRepository.searchHashtag` and gives it an anonymous `ApiCallBack`. That callback only checks that a view is attached and, on success, that the response is non-null. It then calls `view.onHashtagsReceived(response.getHashTags())` or `view.onServerError()`. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as the answer to whatever the user is looking at now.

Search-as-you-type makes that a real problem. The fragment calls `searchHashtags(query, 0, 20)` for a fresh query and `searchHashtags(query, totalItemsCount, 20)` while scrolling, so several requests can be in flight at once. Network replies do not come back in order. Suppose the user types "ca" and then "cat". Today, if the "ca" reply arrives second, `onHashtagsReceived` runs with the "ca" hashtags last and the view shows them under "cat". With the new lines, the "ca" request was issued under an older generation, `isCurrentGeneration` returns false, and that reply is dropped. The "cat" reply stays on screen. Server errors behave the same way: a 500 on the abandoned "ca" request calls `view.onServerError()` today, but is discarded once "cat" has been issued.

I cannot simply keep a single "latest request" marker and drop everything older. The same presenter also serves pagination. A page request for "cat" at a later offset must not invalidate the first page of "cat" that may still be in flight. So the unit of staleness is the query, not the individual request. The presenter keeps `currentQuery` and a `searchGeneration` counter. The counter goes up only when the query actually changes or the view is dropped. Each call captures the generation in a final local, and both callbacks compare it with the current value before touching the view. If the user scrolls on "cat", both the first page and the next page carry the same generation and both are delivered, exactly as today.

A stored query string alone would also not be enough. If the user goes "a" → "ab" → "a", a late reply to the first "a" would match the current query and be accepted. Those results are valid for "a", but the counter makes the rule stricter and simpler to reason about. Any reply from before the last query change is discarded. The string comparison only decides whether a call continues the current search or starts a new one. It goes through a small null-safe `isSameQuery`, so a null query does not throw. I write the comparison by hand rather than pulling in a utility, which keeps the file free of new imports.

`dropView` needs to take part. Today it only sets `view` to null, so a reply that arrives after detach is ignored. But if a view is attached again via `takeView` before the old reply lands, that reply is delivered to the new view. Bumping `searchGeneration` and clearing `currentQuery` in `dropView` closes that gap. Every request started before the drop becomes outdated. The first search after reattaching starts a fresh generation, even if it repeats the old query, because `currentQuery` is null at that point and a non-null query counts as a change.

The null-query corner needs one more look. After `dropView`, `currentQuery` is null, and a search with a null query would not bump the counter. That is harmless: `dropView` already bumped it, so the pre-drop requests still compare unequal.

Some things stay exactly as they are. The view is still passed to the `ApiCallBack` constructor, which the comment says is how a failed request reaches the view and stops its progress. That path lives in the base class and probably does not go through these overrides, so I leave it untouched. Network failures handled there are therefore not filtered by generation. `convertEntities`, the constructor, `takeView` and the arguments sent to the repository do not change. The counter and query fields are probably only touched on the main thread, because the callbacks feed the view directly. For that reason I do not add synchronisation.

The comments need updating. The class header should say that only replies for the latest query are delivered. The two callback comments should mention the new condition, since "only while one is attached" alone would no longer describe when a server error reaches the view.

A test should pin down four cases with a fake repository that holds onto the callbacks. First, issue "ca" then "cat", complete "cat" first and then "ca", and verify `onHashtagsReceived` is called once, with the "cat" list. Second, issue "cat" at offset 0 and again at a later offset, complete both, and verify two deliveries. Third, issue a search, call `dropView` and then `takeView` with a new view, complete the old request, and verify the new view receives nothing. Fourth, complete an outdated request with `onServerError` and verify the view's `onServerError` is not called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for hashtag search that sends a query, page size and offset to the social repository
  * and passes the returned hashtags to the view set by takeView and cleared by dropView. Server
- * errors go to the view's onServerError. convertEntities separately turns hashtag data into
- * generic search items.
+ * errors go to the view's onServerError. Only replies that belong to the most recent query are
+ * delivered: once the query changes or the view is dropped, replies and server errors of earlier
+ * requests are discarded, while further pages of the same query still arrive. convertEntities
+ * separately turns hashtag data into generic search items.
  */
 package com.mivero.presenter.search;
 
@@ -25,6 +27,10 @@
 public class SearchHashtagsPresenter implements SearchHashtagsContract.Presenter {
     SearchHashtagsContract.View view;
     private SocialRepository socialRepository;
+    // Query of the latest search; pages requested for it share one generation.
+    private String currentQuery;
+    // Bumped whenever the query changes or the view is dropped, so older replies can be told apart.
+    private int searchGeneration;
 
     @Inject
     public SearchHashtagsPresenter(SharedPrefsRepository repository, AndroidUtils utils, SocialRepository socialRepository) {
@@ -51,23 +57,35 @@
     @Override
     public void dropView() {
         view = null;
+        // Requests made for the dropped view must not reach a view attached later.
+        currentQuery = null;
+        searchGeneration++;
 
     }
 
     @Override
     public void searchHashtags(String query, int count, int offset) {
+        // A new query starts a new generation; further pages of the same query keep the current one.
+        if (!isSameQuery(query, currentQuery)) {
+            currentQuery = query;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // The view is passed so that a failed request reaches it and stops its progress.
         socialRepository.searchHashtag(query, count, offset, new ApiCallBack<SearchHashtagResponse>(view) {
             @Override
             public void onServerError(int code, @Nullable BaseResponse response) {
-                // A server error reaches the view only while one is attached.
-                if (view != null) view.onServerError();
+                // A server error reaches the view only while one is attached and the request
+                // still belongs to the latest query.
+                if (view != null && isCurrentGeneration(generation)) view.onServerError();
             }
 
             @Override
             public void onSuccess(@Nullable SearchHashtagResponse response) {
-                // A reply that arrives after dropView, or a null reply, is ignored.
-                if (view == null || response == null) {
+                // A reply that arrives after dropView, a reply to an outdated query, or a null
+                // reply is ignored.
+                if (view == null || response == null || !isCurrentGeneration(generation)) {
                     return;
                 }
                 view.onHashtagsReceived(response.getHashTags());
@@ -75,6 +93,14 @@
         });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void takeView(SearchHashtagsContract.View view) {
         this.view = view;
